Every message appears for the same brief time, whether it is two words or a full sentence. Longer texts, such as error explanations or messages from the server, can vanish before the user has read them. Longer messages should stay up longer, both at the bottom and in the centre, with Chinese characters weighing more than Latin ones. Brief messages should keep today's timing, and callers should not need to change.

Both toasts are built with Toast.LENGTH_SHORT, and after that only the view and the gravity are set before show(). The duration therefore never depends on the text. That suits a brief confirmation, but BaseRequest passes a full sentence of apology when the remote service fails, and other callers pass result.getMessage(), whose length nobody controls here. Those are the messages a user most needs to finish reading.

I could let callers pass a duration, but each call site would then have to judge its own text, and a server message is unknown when the call is written. The text is in hand inside the runnable, so the choice belongs there. Android offers only two durations for a toast, so the question is just when to switch to LENGTH_LONG. Repeating show() on a timer could stretch the time further, but it would complicate the shared toasts for little gain.

Plain length() is a poor measure, because one Chinese character carries far more than one Latin letter. I give every char from U+2E80 upward a weight of two and everything else a weight of one, and go long only when the total exceeds 30. The range is coarse: it also covers full-width punctuation and surrogates, so an emoji outside the basic plane weighs four. For a choice between two durations that is precise enough, and it avoids depending on newer Character methods that an old platform level may lack.

Take "网络不给力": five characters weigh 10, so it is LENGTH_SHORT now and stays so. "抱歉，远程服务可能出现问题，请您稍后尝试" has 20 characters including the full-width commas, which weigh 40. Today it gets LENGTH_SHORT; with the new rule it gets LENGTH_LONG. "连接服务失败，请检查网络环境" weighs 28 and remains short, which seems right for a message that is read at a glance.

Because each style reuses its toast, the duration has to be set on every call and not only at creation; otherwise one long message would leave the next brief one lingering. Setting it right after setView covers that, in the same main-thread runnable. A null message probably passes through as an empty toast today, and since getMessage() may well return null, the helper must answer LENGTH_SHORT for it instead of throwing inside the posted runnable. The class comment speaks of short toast messages, so it needs to describe the new timing. A test should pin the boundary, with 30 Latin letters short and 31 long, 15 Chinese characters short and 16 long, null short, and a long message followed by a brief one returning to LENGTH_SHORT in both positions.

@@ -1,5 +1,6 @@
 /*
- * Shows short toast messages with a custom layout from any thread, either near the bottom or
+ * Shows toast messages with a custom layout from any thread, for a time that depends on how much
+ * there is to read (Toast.LENGTH_SHORT or Toast.LENGTH_LONG), either near the bottom or
  * centred with an optional icon. Each style keeps its own Toast, created on first use and then
  * reused, so a new message replaces the view of that same toast. All creation and showing happens
  * inside runnables posted to the main looper.
@@ -23,6 +24,25 @@
 	private static Toast mInstance = Toast.makeText(MEApplication.getContext(), "", Toast.LENGTH_SHORT);
 	private static Toast mInstance2 = null;
 	private static Toast mInstance3 = null;
+
+	// Messages with a greater reading weight than this are shown for Toast.LENGTH_LONG.
+	private static final int MAX_SHORT_WEIGHT = 30;
+	// Chars from here on (CJK, full-width punctuation) take longer to read and weigh double.
+	private static final char WIDE_CHAR_START = '\u2E80';
+
+	/**
+	 * Picks the toast duration by the amount of text the user has to read.
+	 */
+	private static int durationFor(String message) {
+		if(message == null) {
+			return Toast.LENGTH_SHORT;
+		}
+		int weight = 0;
+		for(int i = 0; i < message.length(); i++) {
+			weight += message.charAt(i) >= WIDE_CHAR_START ? 2 : 1;
+		}
+		return weight > MAX_SHORT_WEIGHT ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+	}
 	
 	public static void showMessage(final String message) {
 		try {
@@ -39,6 +59,8 @@
 						mInstance2 = Toast.makeText(MEApplication.getContext(), "", Toast.LENGTH_SHORT);
 					}
 					mInstance2.setView(view);
+					// Set on every call, because the reused toast keeps the previous duration.
+					mInstance2.setDuration(durationFor(message));
 					// Anchored at the bottom with a vertical offset of 30 px.
 					mInstance2.setGravity(Gravity.BOTTOM, 0, 30);
 					mInstance2.show();
@@ -71,6 +93,8 @@
 						mInstance3 = Toast.makeText(MEApplication.getContext(), "", Toast.LENGTH_SHORT);
 					}
 					mInstance3.setView(view);
+					// Set on every call, because the reused toast keeps the previous duration.
+					mInstance3.setDuration(durationFor(message));
 					mInstance3.setGravity(Gravity.CENTER, 0, 0);
 					mInstance3.show();
 				}
